The WebCenter Portal menu controller answers true for every command it is asked about, even ones it knows nothing about, and also when its own data source command arrives with no repository connection selected and nothing happens. The IDE is then told that work was done when it was not.

The controller should claim an event only when it really acts on it, and answer state updates only for its own command. The data source menu item should be enabled only while a repository connection is selected. Configuring a selected connection must work as it does today.

The controller has one command to look after, the one behind MENU_ID_CONFIG_DATASOURCE. handleEvent compares the incoming command id with that constant, calls configureDataSource on a match, and then returns true whatever happened. The comment above that return even admits that the answer covers commands the controller does not handle. update is blunter still: it looks at neither of its arguments and returns true. So the boolean, which is the only thing the caller learns, carries no information at all.

There is a second, quieter form of the same fault. When the id does match, configureDataSource checks whether the context's node is a RepositoryRootNode and simply falls through if it is not. The method is void, so handleEvent cannot tell the difference between having opened the data source dialog and having done nothing. The user picks an item, sees no reaction, and the framework is told that the event was dealt with.

Why this matters depends on what the IDE does with the answer. In this controller model a true result probably stops the search for a handler, while false lets another controller have its turn. A controller that says true to a foreign command may therefore swallow it. Even if this one is attached only to its own action at the moment, the return value should be right by itself and not by luck of registration.

Take two inputs. Suppose the constant resolves to 900 and an action with id 901 arrives. At present the comparison fails, nothing runs, and the result is true; update gives true as well. With the new logic both methods return false. Now suppose id 900 arrives while a plain project node is selected. At present configureDataSource is entered, the instanceof test fails, and the result is true. Afterwards the lookup yields null, no dialog is opened, and handleEvent returns false. With id 900 and a RepositoryRootNode selected, the dialog opens and the result is true, before and after.

The smallest remedy would be to let configureDataSource return a boolean from inside its instanceof test. That would repair handleEvent, but update needs the same answer without starting the dialog, so the test would have to be written twice and could drift apart. I prefer to move the question of which connection is selected into one small private method that returns the node or null. handleEvent and update both ask it, and configureDataSource receives a node that is already known to be usable, which also removes a level of nesting from it.

For update I separate two matters: whose command it is, and whether it can be used now. A foreign command gets false and its action is left untouched, since changing the state of somebody else's action would be worse than the present behaviour. For the own command the controller sets the enabled state from the selection and returns true, because it has settled that state even when the answer is disabled. The state has to be set in both directions, as the action object probably outlives one menu display and would otherwise stay disabled after one unsuitable selection.

The comment in update says that the item is always enabled and that the context menu listener decides visibility. The first half stops being true, so it has to be reworded; the second half stands, and I leave the choice of which connection types to offer where it is. The enabled state only asks for a RepositoryRootNode, which is exactly the condition the action itself has always had. Anything stricter would be a new rule and could disable an item that works today.

One detail needs care. update has not read the context until now, so it has worked even with none supplied. Once it asks for the node, a null context would make it throw. The lookup therefore treats a missing context as nothing selected, which gives a disabled item. As a side effect handleEvent answers false for its own command in that case, where the present code would fail on getNode; that agrees with the rule that it claims only what it acts on.

What happens for a valid connection should not move. The connection name, the workspace from the context and the false flag go to showConfigDataSourceDialogAndProcessResults as before, and the finest-level trace keeps its text. If the user cancels the dialog, handleEvent still returns true, because the command was taken and acted on. Outside this class, the addin builds the controller with its no-argument constructor and the context menu listener uses the public id constant; neither is affected.

Tests should pin both methods for three cases: a foreign id, the own id with an unsuitable node, and the own id with a RepositoryRootNode. For update they should also check that a foreign action keeps its enabled state, and that the own action becomes enabled again when the selection changes from an unsuitable node to a connection. What still has to be checked in a running IDE is that update is called with the navigator's context before the popup appears, since the enabled state now relies on it.

@@ -13,7 +13,8 @@
 import oracle.webcenter.internal.dt.resource.WebCenterDTBundle;
 
 /**
- * The controller to support WebCenter Portal specific menu items.
+ * The controller to support WebCenter Portal specific menu items. It answers only for its own
+ * commands, so that events and updates for any other command are left to other controllers.
  *
  */
 public class WebCenterMenuController
@@ -46,7 +47,8 @@
      * Dispatches the action to the appropriate method
      * @param action
      * @param ideContext
-     * @return true If the action was not vetoed.
+     * @return true If the action was carried out, false if it is not a command of this
+     *         controller or no repository connection is selected.
      */
     public boolean handleEvent(IdeAction action, Context ideContext)
     {
@@ -54,43 +56,68 @@
 
         if ( cmdId == MENU_ID_CONFIG_DATASOURCE )
         {
-            configureDataSource(ideContext);
+            RepositoryRootNode repoNode = getSelectedRepositoryNode(ideContext);
+            if ( repoNode != null )
+            {
+                configureDataSource(repoNode, ideContext);
+                return true;
+            }
         }
 
-        // Returns true for every command, including ones this controller does not handle.
-        return true;
+        // Either a foreign command, or nothing is selected that this controller can act on.
+        return false;
     }
 
     /**
      * Configures the DB connection selected in the current context's
      * navigator for use with WebCenter portal.
      *
+     * @param repoNode The selected connection.
      * @param ideContext The current context in the navigator.
      */
-    private void configureDataSource(Context ideContext)
+    private void configureDataSource(RepositoryRootNode repoNode, Context ideContext)
     {
         final String METHOD_NAME = "configureDataSource";
 
-        Node node = ideContext.getNode();
-        if ( node instanceof RepositoryRootNode )
-        {
-            RepositoryRootNode repoNode = (RepositoryRootNode)node;
-            ConnectionType connType = repoNode.getConnectionType();
-            String connectionName = repoNode.getConnectionId();
-            if ( sLogger.isFinest() )
-                sLogger.finest(CLASS_NAME, METHOD_NAME, "connection type: " + connType.getClass().getName() +
-                            ", connection name: " + connectionName);
-            // false marks the connection as existing, so choosing "no action" will remove its
-            // current data source association.
-            DataSourceConfigPanel.showConfigDataSourceDialogAndProcessResults(connectionName,
-                                                                              ideContext.getWorkspace(),
-                                                                              false);
-        }
+        ConnectionType connType = repoNode.getConnectionType();
+        String connectionName = repoNode.getConnectionId();
+        if ( sLogger.isFinest() )
+            sLogger.finest(CLASS_NAME, METHOD_NAME, "connection type: " + connType.getClass().getName() +
+                        ", connection name: " + connectionName);
+        // false marks the connection as existing, so choosing "no action" will remove its
+        // current data source association.
+        DataSourceConfigPanel.showConfigDataSourceDialogAndProcessResults(connectionName,
+                                                                          ideContext.getWorkspace(),
+                                                                          false);
     }
 
+    /**
+     * Finds the repository connection selected in the given context.
+     *
+     * @param ideContext The current context, may be null.
+     * @return The selected connection, or null if there is none.
+     */
+    private RepositoryRootNode getSelectedRepositoryNode(Context ideContext)
+    {
+        Node node = ( ideContext != null ) ? ideContext.getNode() : null;
+        return ( node instanceof RepositoryRootNode ) ? (RepositoryRootNode)node : null;
+    }
+
+    /**
+     * Enables the menu item only while a repository connection is selected.
+     * @param action
+     * @param ideContext
+     * @return true If the action is a command of this controller.
+     */
     public boolean update(IdeAction action, Context ideContext)
     {
-        // The menu item is always enabled; visibility is decided by the context menu listener.
+        if ( action.getCommandId() != MENU_ID_CONFIG_DATASOURCE )
+        {
+            return false;
+        }
+
+        // Only the enabled state is set here; visibility is decided by the context menu listener.
+        action.setEnabled(getSelectedRepositoryNode(ideContext) != null);
         return true;
     }
 }
